Ad reports are fire-and-forget today. The request goes out, but the reply to a "reportad" command is dropped when it comes back, so the screen that reported an ad cannot tell whether the server accepted it. It cannot show the server's message or offer a retry. Ad reports should behave like user reports. A caller should be able to pass a callback with an ad report, and the reply should reach the callbacks with its success flag and the server's message. Callers that send an ad report without a callback must keep working unchanged.

The handler sends three kinds of request: "report" (through ReportTask, on a background thread), "reportad" and "checkversion". onResponse reads the head of every reply, treats a return code of 0 as success, and then branches on the command string. A "checkversion" reply becomes either a parsed VersionInfo or a ServiceResult. A "report" reply hands the server's retMsg to notifyCallbacks. Nothing else is handled.

That leaves a real gap for ad reports. reportAd builds its request with newRequest("reportad", null), so there is no callback attached. Even if there were one, onResponse has no branch for "reportad", so the reply falls through the if/else chain and is silently discarded. The inline comment in reportAd admits this. The file's header comment says it too: replies to commands other than checkversion and report are ignored. The ad-report click path calls reportAd(builder) and never learns anything back.

Take an example. The server answers an ad report with cmd "reportad", ret 0, retMsg "ok". Today that reply matches neither string comparison and produces no notification at all. A rejection with ret 3 and retMsg "bad id" is equally invisible. After the change, the first reply calls notifyCallbacks("reportad", true, "ok") and the second calls notifyCallbacks("reportad", false, "bad id"). A "report" reply with the same values gives exactly what it gives now.

There are two halves to the fix. First, a caller needs a way to attach a callback to an ad report. I add a second reportAd that takes a CommandCallback and passes it to newRequest, the same way checkVersion does. The existing one-argument reportAd stays, with the same signature, and delegates with a null callback. The ad-click listener that calls reportAd(builder) therefore compiles and behaves as before: it still sends a request built by newRequest with no callback, the same body and the same send call. Its inline comment changes, because the claim that no callback hears the outcome becomes false.

Second, onResponse has to recognise "reportad". For the result I follow the "report" branch and pass localHead.getRetMsg() for both success and failure. I considered giving failures a ServiceResult carrying code and message, as checkversion does. But a listener that already handles "report" expects a plain message object. Making the two report commands behave alike keeps callback code simple, and it doesn't change the result type of the existing "report" branch, which the user-report screen depends on. So "report" and "reportad" share one branch.

While I'm in onResponse, I also restructure it, because adding a third case to the nested inline version would make it harder to follow. The success flag becomes a single boolean expression in place of the if/else that assigns true or false. The command is read once into a local. The checkversion handling moves into its own private method, which takes the head, the reply and the success flag. That method keeps the existing behaviour in full. A successful reply is parsed into VersionInfo. A parse failure sets success to false, prints the stack trace and produces an empty ServiceResult. A failed reply produces a ServiceResult built from getRet and getRetMsg. It notifies under the checkversion command. The old code passed localHead.getCmd() at that point, and inside that branch that value always equals "checkversion", so the notification is identical.

The three command strings are now compared in onResponse and used in reportAd and checkVersion, so I pull them into private constants. These are the same literals: "report", "reportad" and "checkversion". The wire protocol does not change in any way. Only the way the file refers to the names changes. I keep the constants private, since other code does not depend on them, and ReportTask probably builds its own "report" request, which I leave alone.

One consequence needs thought. notifyCallbacks probably reaches every registered CommandCallback, not only the one passed with the request, given that it is keyed by command name. A listener that is registered with this handler may now receive "reportad" notifications it never saw before. The user-report activity is such a listener. It already receives both checkversion and report notifications through the same callback interface, so it probably already dispatches on the command string and will ignore one it doesn't care about. This is still worth checking in BaseServiceHandler and in the existing CommandCallback implementations. It is the intended visible difference of this task, not a side effect to hide.

Edge cases. A "reportad" reply whose retMsg is empty is still passed through as is, exactly as "report" does. The message is the server's own text either way, and I don't want to invent a fallback string. A reply for an unknown command still produces nothing, and I keep a comment saying so at the end of the dispatch. The checkversion path keeps its downgrade of a success with an unreadable body to a failure, and its comments move with it. The header comment at the top of the file changes to say that report and reportad replies both turn into the server's message.

I also think about whether the null-callback path for reportAd is still sound. newRequest already accepts null, as the current code shows, so delegating with null is the same call it makes today. The two-argument reportAd uses the same three steps: build the request, set the body from the built ReportADReq, send. The body encoding is untouched.

A test should pin down four things. A "reportad" reply with ret 0 notifies under "reportad" with success true and the retMsg. A nonzero ret notifies with success false and the same kind of message object. A "report" reply still notifies exactly as before. A "checkversion" reply still yields a VersionInfo on success, an empty ServiceResult with success false when the body cannot be parsed, and a ServiceResult with the server's code and message on failure. A further case should send an ad report through both reportAd forms and check that the request carries the "reportad" command, with the callback attached only in the two-argument form.

Taken together, the change touches the header comment, the constants, the reportAd pair, the onResponse dispatch with its new checkversion helper, and checkVersion's use of the constant. All of it serves letting ad-report outcomes reach the caller.

@@ -3,8 +3,8 @@
  * server's replies into callback notifications. reportWithPicture hands its work to a ReportTask
  * on a background thread so a picture upload can finish before the request is built. onResponse
  * reads the head's return code and command, turning checkversion replies into a parsed version
- * record or an error result and report replies into the server's message; replies to other
- * commands are ignored.
+ * record or an error result, and report and reportad replies into the server's message; replies
+ * to other commands are ignored.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public class ReportService extends BaseServiceHandler {
 	private static final String TAG = ReportService.class.getSimpleName();
+	private static final String CMD_REPORT = "report";
+	private static final String CMD_REPORT_AD = "reportad";
+	private static final String CMD_CHECK_VERSION = "checkversion";
 
 	public ReportService(BaseApplication paramBaseApplication)
 	{
@@ -36,9 +39,14 @@
 
 	public final void reportAd(PbServiceMsgNew$ReportADReq$Builder paramBuilder)
 	{
-		// Sent with no callback, and onResponse has no branch for "reportad", so no callback hears
-		// the outcome.
-		PbServiceMsgNew$ToServiceMsg$Builder localBuilder = newRequest("reportad", null);
+		// Sent with no callback attached; the reply is still passed to notifyCallbacks under the
+		// "reportad" command.
+		reportAd(paramBuilder, null);
+	}
+
+	public final void reportAd(PbServiceMsgNew$ReportADReq$Builder paramBuilder, CommandCallback callback)
+	{
+		PbServiceMsgNew$ToServiceMsg$Builder localBuilder = newRequest(CMD_REPORT_AD, callback);
 		localBuilder.setBody(paramBuilder.build().toByteString());
 		send(localBuilder.build());
 	}
@@ -52,51 +60,51 @@
 	public final void onResponse(PbServiceMsgNew$ToServiceMsg paramToServiceMsg, PbServiceMsgNew$FromServiceMsg paramFromServiceMsg)
 	{
 		PbServiceMsgNew$Head localHead = paramFromServiceMsg.getHead();
-		boolean success;
+		String cmd = localHead.getCmd();
+		// A return code of 0 counts as success; any other value is failure.
+		boolean success = localHead.getRet() == 0;
+
+		if (CMD_CHECK_VERSION.equals(cmd))
+		{
+			onCheckVersionResponse(localHead, paramFromServiceMsg, success);
+		}
+		else if (CMD_REPORT.equals(cmd) || CMD_REPORT_AD.equals(cmd))
+		{
+			// Both report kinds hand the server's message to the callbacks, whatever the outcome.
+			notifyCallbacks(cmd, success, localHead.getRetMsg());
+		}
+		// Replies to any other command are ignored.
+	}
+
+	private void onCheckVersionResponse(PbServiceMsgNew$Head localHead, PbServiceMsgNew$FromServiceMsg paramFromServiceMsg, boolean success)
+	{
 		Object result;
-		// A return code of 0 counts as success; any other value is failure.
-		if (localHead.getRet() == 0)
+		if (success)
 		{
-			success = true;
+			try
+			{
+				result = PbServiceMsgNew$VersionInfo.parseFrom(paramFromServiceMsg.getBody());
+			}
+			catch (InvalidProtocolBufferException localInvalidProtocolBufferException1)
+			{
+				// A reply that claims success but has an unreadable body is downgraded to
+				// failure with an empty result.
+				success = false;
+				localInvalidProtocolBufferException1.printStackTrace();
+				result = new ServiceResult();
+			}
 		}
 		else
 		{
-			success = false;
+			// Failure carries the server's code and message back to the callbacks.
+			result = new ServiceResult(localHead.getRet(), localHead.getRetMsg());
 		}
-
-		if ("checkversion".equals(localHead.getCmd()))
-		{
-			if (success)
-			{
-				try
-				{
-					result = PbServiceMsgNew$VersionInfo.parseFrom(paramFromServiceMsg.getBody());
-				}
-				catch (InvalidProtocolBufferException localInvalidProtocolBufferException1)
-				{
-					// A reply that claims success but has an unreadable body is downgraded to
-					// failure with an empty result.
-					success = false;
-					localInvalidProtocolBufferException1.printStackTrace();
-					result = new ServiceResult();
-				}
-			}
-			else
-			{
-				// Failure carries the server's code and message back to the callbacks.
-				result = new ServiceResult(localHead.getRet(), localHead.getRetMsg());
-			}
-			notifyCallbacks(localHead.getCmd(), success, result);
-		}
-		else if ("report".equals(localHead.getCmd()))
-		{
-			notifyCallbacks(localHead.getCmd(), success, localHead.getRetMsg());
-		}
+		notifyCallbacks(CMD_CHECK_VERSION, success, result);
 	}
 
 	public final void checkVersion(CommandCallback callback)
 	{
-		send(newRequest("checkversion", callback).build());
+		send(newRequest(CMD_CHECK_VERSION, callback).build());
 	}
 
 	@Override
